The crop page cannot tell its caller why it closed without a picture. Opening it with no source path still shows an empty black crop screen. A picture that fails to load leaves the user pressing Done on nothing. A crop that throws takes the page down. A bad value under the fixed-ratio key crashes the page on open. In every failure the caller gets the same bare RESULT_CANCELED as a user cancel. The page should handle these cases without crashing, close when there is nothing to crop, and report a machine-readable reason next to RESULT_CANCELED. A plain cancel should still return no data.

Today the page has only one outcome that carries data. If the presenter produced a cropped path, `finishInternal` puts it under `BUNDLE_CROPED_PIC_PATH` and sets `RESULT_OK`. Otherwise it sets nothing, so the caller falls back to the default `RESULT_CANCELED` with no intent. The header comment describes exactly that. The trouble is that several different things end up on that silent branch: the user pressing Cancel, the page being opened without a path, the presenter failing to load the picture, and a crop that failed. The caller that opens the page by page id from the picture chooser has no way to tell these apart. It cannot tell the user that something went wrong instead of quietly dropping back.

Start with the path. In `onCreateInternal` a missing `BUNDLE_CROPE_PIC_PATH` key gives the empty string to `setPicPath`. With no extras at all, the presenter is not called. `PicCropBundleBuilder.setCropPath(null)` also stores null, and `getString(key, "")` turns that into "" as well. In each of these cases the activity still builds the crop view and the title bar and shows a black screen. Done then asks the presenter to crop nothing. That page has no use. I want it to record the reason and close at once.

I do not want to return early from `onCreateInternal` before `mPicCropView` exists. `onStartPageAnimEnd` posts work that calls `addOnGlobalLayoutListener(mPicCropView, …)` and then `refreshAspectRatio`, and both would meet a null view. So the view and title bar are still set up as before, the presenter is only handed a non-empty path, and a `finish()` call comes at the very end when an error was recorded. `finish()` goes through the base activity. The base activity probably routes it into `finishInternal`, which is where the result is written, so the reason reaches the caller on the same path as a normal close. The no-extras case keeps its old behaviour of not calling the presenter. The empty-string case now joins it, so the presenter is never asked to load "".

The second gap is `setOriginalBitmap`. It passes whatever it gets straight to `setCropBitmap`. If the presenter reports a decode failure as a null bitmap, which is the natural way for it to do so, the user sees an empty crop view. A null bitmap now records a decode failure and closes the page. A non-null bitmap marks the page as loaded and goes to the view as before.

That loaded flag also fixes the Done button. `onTitleBarRightButtonClicked` calls `startCrop()` unconditionally, so a tap before the picture arrives asks for a crop of an empty view. Until a bitmap has arrived, Done now returns true and does nothing. The test that drives this page waits until `getCroppedImage()` is non-null before it clicks the right button. By then `setOriginalBitmap` has run with a real bitmap, so the flag is set and that flow behaves as it does today.

Third is `getCroppedImage`. It is the one place where the view builds a new bitmap from the user's selection. On a large picture that can run out of memory, and a bad selection can throw a runtime exception from the view. Right now either one escapes into the presenter and probably brings the page down. I catch `RuntimeException` and `OutOfMemoryError`, record a crop failure, and return null, which the presenter's contract already allows as a "nothing cropped" answer. I do not close the page from here. The presenter owns what happens after a crop, and the user may well try again with a smaller selection. For that retry, a later successful call clears a recorded crop failure, so a user who retries, succeeds and then cancels is not reported as a failure. The clear touches only the crop reason. The other two reasons both close the page immediately, so they cannot be overwritten by a later crop in practice. Checking for the crop reason keeps that safe anyway.

Fourth is `getAspectRatio`. `getParcelable` is generic, so the `return` hides a cast to `PicCropView.AspectRatio`. A different parcelable under `BUNDLE_FIXED_ASPECT_RATIO` gives a `ClassCastException` while the view is being built. A value that cannot be unparcelled gives a `BadParcelableException`. Both are runtime exceptions. Here the sensible fallback already exists: a null ratio makes `PicCropView` show the ratio selector starting at 1:1. A broken ratio is not worth failing the page over, so the catch returns null and the user simply gets the selector. No reason is reported for this case, because the page still does its job. I update the javadoc of `getAspectRatio` to say that an unreadable value also gives null.

I considered a toast for each failure. That needs user-facing strings, and the only strings in reach are the title-bar resources. The caller also knows its own context far better than this page does. So the page reports and the caller decides what to show. I also considered signalling failure with a custom result code. That would change what `resultCode == RESULT_CANCELED` checks mean for existing callers, who would then treat a failure as something unknown. Keeping `RESULT_CANCELED` and adding one extra leaves every current caller correct. Callers that care can read the reason.

The reporting itself lives in `finishInternal`. The `RESULT_OK` branch is untouched: a non-empty cropped path still wins, even if an earlier crop attempt failed. When the path is empty and a reason was recorded, the page sets `RESULT_CANCELED` with an intent carrying that reason under a new public extra key. When no reason was recorded (the Cancel button, or back), nothing is set, exactly as now. The reason values are public string constants next to the key, so callers compare against names rather than literals. The values are short stable words, because callers may switch on them.

Two examples. First, an intent whose extras hold only a fixed ratio and no path. Today the presenter receives "", the user sees a black page with working Cancel and Done, and pressing Cancel yields `RESULT_CANCELED` with a null data intent. With the new lines the presenter is not called, the page closes during creation, and the result is `RESULT_CANCELED` whose data carries `"missing_pic_path"` under `"bundle_crop_error"`. Second, an intent with a valid path whose ratio key holds some other parcelable. Today `getAspectRatio` throws `ClassCastException` from `onCreateInternal` and the activity dies on open. With the new lines it returns null, the view shows the selector at 1:1, and cropping works normally.

Edge cases need some care. A page closed for a missing path has still created its view, so the posted layout listener in `onStartPageAnimEnd` finds a real view if it runs at all. If `setOriginalBitmap(null)` arrives after the user already pressed Cancel, a second `finish()` on a finishing activity is harmless, and the Cancel itself set no result. The successful path with a real file is unchanged, so the existing assertion that the result extra equals the badge path still holds.

The header comment currently states that any non-cropped close sets no result and that Done always starts a crop. Both become false, so I rewrite it to describe the failure reasons, the new extra and the Done guard. I also replace the inline comment in `onCreateInternal` about the empty string going to the presenter.

A test should pin down four things. An intent without a path finishes the activity with `RESULT_CANCELED` and `"missing_pic_path"` in the result intent. A plain Cancel click leaves the result intent null. A wrong parcelable under the ratio key no longer crashes `setup()`. Clicking the right title button before any bitmap is set does not call the presenter's crop. The existing success cases should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the picture crop screen: it reads the source path and an optional fixed aspect ratio from
  * the intent extras, hands the path to PicCropPresenter and shows a PicCropView. The Done title
- * button asks the presenter to start cropping. The IPicCropView methods move the bitmap into and
- * out of the crop view and close the page. When the page finishes, a non-empty cropped path from
- * the presenter is returned as a RESULT_OK extra under BUNDLE_CROPED_PIC_PATH; otherwise no result
- * is set, so the caller gets the default RESULT_CANCELED. PicCropBundleBuilder writes the extras
- * this activity reads.
+ * button asks the presenter to start cropping once a bitmap has been loaded; before that it is
+ * ignored. The IPicCropView methods move the bitmap into and out of the crop view and close the
+ * page. When the page finishes, a non-empty cropped path from the presenter is returned as a
+ * RESULT_OK extra under BUNDLE_CROPED_PIC_PATH. If the page closes because of a failure (no source
+ * path, a picture that could not be loaded, or a crop that threw), RESULT_CANCELED is set with one
+ * of the ERROR_* reasons under BUNDLE_CROP_ERROR. A plain cancel sets no result, so the caller gets
+ * the default RESULT_CANCELED with no data. An unreadable fixed ratio falls back to the ratio
+ * selector. PicCropBundleBuilder writes the extras this activity reads.
  */
 package com.calravel.picture.crop;
 
@@ -47,14 +50,52 @@
      */
     public static final String BUNDLE_CROPED_PIC_PATH = "bundle_croped_pic_path";
 
+    /**
+     * Result extra key for the reason the page closed without a cropped picture. It is only set
+     * together with RESULT_CANCELED, and only when the page closed because of a failure.
+     */
+    public static final String BUNDLE_CROP_ERROR = "bundle_crop_error";
+
+    /**
+     * No source picture path was passed in the extras.
+     */
+    public static final String ERROR_MISSING_PIC_PATH = "missing_pic_path";
+
+    /**
+     * The source picture could not be loaded into a bitmap.
+     */
+    public static final String ERROR_DECODE_FAILED = "decode_failed";
+
+    /**
+     * The crop view failed while producing the cropped bitmap.
+     */
+    public static final String ERROR_CROP_FAILED = "crop_failed";
+
     private PicCropView mPicCropView = null;
 
+    /**
+     * Set once a non-null bitmap has reached the crop view; Done is ignored until then.
+     */
+    private boolean mBitmapLoaded = false;
+
+    /**
+     * Reason for a failed close, or null for a normal close or a user cancel.
+     */
+    private String mCropError = null;
+
     @Override
     protected void onCreateInternal(@Nullable Bundle savedInstanceState) {
+        String picPath = "";
         if(getIntent().getExtras() != null) {
-            // A missing path key gives an empty string to the presenter; with no extras at all the
-            // presenter is not called.
-            getPresenter().setPicPath(getIntent().getExtras().getString(BUNDLE_CROPE_PIC_PATH,""));
+            picPath = getIntent().getExtras().getString(BUNDLE_CROPE_PIC_PATH,"");
+        }
+        // A missing or empty path, or no extras at all, leaves the presenter without a path. The
+        // reason is recorded and the page closes once its views exist, so later callbacks still
+        // find them.
+        if(!TextUtils.isEmpty(picPath)) {
+            getPresenter().setPicPath(picPath);
+        } else {
+            mCropError = ERROR_MISSING_PIC_PATH;
         }
         mPicCropView = new PicCropView(this,getAspectRatio());
         mPicCropView.setBackgroundResource(R.color.black);
@@ -62,6 +103,9 @@
         // The left and right title buttons are handled by onTitleBarLeftButtonClicked and
         // onTitleBarRightButtonClicked below.
         setTitleBar(R.string.luxy_public_cancel,R.string.luxy_public_edit_for_android,R.string.luxy_public_done);
+        if(mCropError != null) {
+            finish();
+        }
     }
 
     @NotNull
@@ -83,12 +127,19 @@
     }
 
     /**
-     * Null when there are no extras or no ratio was stored; PicCropView then shows the ratio
-     * selector, starting at 1:1.
+     * Null when there are no extras, no ratio was stored, or the stored value is not a readable
+     * AspectRatio; PicCropView then shows the ratio selector, starting at 1:1.
      */
     private PicCropView.AspectRatio getAspectRatio() {
         if(getIntent().getExtras() != null) {
-            return getIntent().getExtras().getParcelable(BUNDLE_FIXED_ASPECT_RATIO);
+            try {
+                return getIntent().getExtras().getParcelable(BUNDLE_FIXED_ASPECT_RATIO);
+            } catch (RuntimeException e) {
+                // A value of another type under the key (ClassCastException) or one that cannot be
+                // unparcelled (BadParcelableException) falls back to the ratio selector instead of
+                // crashing the page on open.
+                return null;
+            }
         }
         return null;
     }
@@ -124,6 +175,14 @@
 
     @Override
     public void setOriginalBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            // The picture could not be loaded; an empty crop view would only let the user press
+            // Done on nothing, so close and report the failure.
+            mCropError = ERROR_DECODE_FAILED;
+            finish();
+            return;
+        }
+        mBitmapLoaded = true;
         mPicCropView.setCropBitmap(bitmap);
     }
 
@@ -140,13 +199,29 @@
 
     @Override
     public boolean onTitleBarRightButtonClicked(@NotNull TitleBarButtonParam button) {
+        if(!mBitmapLoaded) {
+            // Nothing to crop yet; ignore Done until the picture has been loaded.
+            return true;
+        }
         getPresenter().startCrop();
         return true;
     }
 
     @Override
     public Bitmap getCroppedImage() {
-        return mPicCropView.getCroppedImage();
+        try {
+            Bitmap cropped = mPicCropView.getCroppedImage();
+            // A successful retry clears an earlier crop failure.
+            if(ERROR_CROP_FAILED.equals(mCropError)) {
+                mCropError = null;
+            }
+            return cropped;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Keep the reason so that, if the page closes without a cropped path, the caller learns
+            // the crop failed instead of seeing a plain cancel. The presenter gets null.
+            mCropError = ERROR_CROP_FAILED;
+            return null;
+        }
     }
 
     @Override
@@ -157,6 +232,12 @@
             Intent data = new Intent();
             data.putExtra(BUNDLE_CROPED_PIC_PATH, cropedPath);
             setResult(Activity.RESULT_OK, data);
+        } else if(mCropError != null) {
+            // A failed close keeps RESULT_CANCELED but tells the caller why; a plain cancel sets
+            // no result at all.
+            Intent data = new Intent();
+            data.putExtra(BUNDLE_CROP_ERROR, mCropError);
+            setResult(Activity.RESULT_CANCELED, data);
         }
     }
 
